When a move finds that the source or destination parent does not exist, the transaction finishes quietly. It builds a sentence saying which parent is missing and then drops it, so the code that started the move cannot tell why no children moved. Let whoever holds the transaction read that explanation after it has run. A completed move should report nothing, and the wording should stay as it is.

Both failure branches of the transaction call String.format with the id and name of the parent that was not found, and neither uses the result. The string is built and thrown away, so a missing parent leaves no trace beyond the untouched slots in fromEntities and toEntities. A caller who finds those slots empty knows that the move did not happen, but not whether the source or the destination was the problem, nor which id and name were looked up.

The text is already there and already says the right thing, so the smallest useful step is to keep it. I store it in a private field and expose it through getMissingParentMessage. The single-slot arrays suggest another route, a third holder passed in through the constructor. That would change the constructor signature, though, and RealmVertexSync builds this object when it calls executeTransactionAsync. Throwing from the branches is also possible, but it would turn what is now a quiet finish into a failed transaction, and callers would notice that. A getter leaves every present use compiling and behaving as before.

Because the transaction is handed to executeTransactionAsync, the body runs on a background thread while the reader is probably on the thread that started it. I make the field volatile so that the reader sees the value once the body has finished. A null answer means either that the body has not run yet or that both parents were found, so the getter is only worth asking after the transaction completes, and its comment should say so. I also set the field to null at the end of the successful path, so an instance that is executed again after an earlier miss does not keep the old explanation. If the body throws, the field is left as it was; the exception is the explanation in that case.

Take toParentId "b7" and toParentName "Archive", with the source present and the destination absent. Today the inner branch formats "moveFromSpecifiedParentToAnotherAsync to parent not exist with toParentId=b7 or toParentName=Archive" and loses it. With the field in place, the getter returns exactly that sentence. With fromParentId "a1", a null fromParentName and no such source, it returns the sentence ending in "fromParentId=a1 or fromParentName=null". If both parents are absent, only the source is reported, because the destination check is nested inside the source one. I keep that order.

A test should pin down four things: the getter is null before execution, it names the destination when only that is missing, it names the source when the source is missing, and it is null after a completed move. Running one instance first against a missing destination and then against an existing one would cover the clearing. The success callback does not need to change for this; showing the explanation to a user can be decided separately.

@@ -42,6 +42,12 @@
      */
     public final PureVertexEntity[] fromEntities;
     public final PureVertexEntity[] toEntities;
+
+    /**
+     * Explains which parent was not found, or null if there is nothing to explain. Volatile because
+     * the body runs on a background thread while the message is read from another one.
+     */
+    private volatile String missingParentMessage;
 
     public MoveVertexTransaction(RealmVertexSync repository, String fromParentId, String fromParentName,
                                  String owner, String org, String toParentId, String toParentName,
@@ -94,13 +100,28 @@
                 toParentVertexEntity.realmSet$updateTime(toNow);
                 toEntities[0] = EntityConverter.toPureVertex(toParentVertexEntity);
                 PureVertexCache.getInstance().putVertex(toEntities[0]);
+                // Drops the explanation of an earlier run of this instance.
+                missingParentMessage = null;
             } else {
-                String.format("moveFromSpecifiedParentToAnotherAsync to parent not exist with toParentId=%s or toParentName=%s",
+                missingParentMessage = String.format(
+                        "moveFromSpecifiedParentToAnotherAsync to parent not exist with toParentId=%s or toParentName=%s",
                         toParentId, toParentName);
             }
         } else {
-            String.format("moveFromSpecifiedParentToAnotherAsync from parent not exist with fromParentId=%s or fromParentName=%s",
+            missingParentMessage = String.format(
+                    "moveFromSpecifiedParentToAnotherAsync from parent not exist with fromParentId=%s or fromParentName=%s",
                     fromParentId, fromParentName);
         }
     }
+
+    /**
+     * Tells why the move did nothing. Meaningful only once the transaction has completed.
+     *
+     * @return the id and name of the parent that was not found, as a readable sentence, or null if
+     * both parents were found or the transaction has not run yet. If both parents are missing, only
+     * the source parent is reported.
+     */
+    public String getMissingParentMessage() {
+        return missingParentMessage;
+    }
 }
